A click handler takes its owner, item and extra as plain objects, with an int kind deciding what they must really be. If a caller mixes up the kind or the order of the arguments, construction succeeds and the mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made it.

A mismatch should be reported where the handler is constructed, for every kind and every type its action relies on. Correct callers must see no difference: same constructor, same actions, state still read at the moment of the tap, and null arguments still rejected only then.

The constructor accepts three values typed Object and an int, and today it only stores them. Nothing compares the kind with the arguments until onClick runs, where each case casts owner, item and extra to the types it needs. So the one place that knows the contract is reached only by a tap. A wrongly wired handler sits quietly on its view, and when it finally throws, the stack trace shows the click dispatch and not the line that paired the wrong kind with the wrong objects.

Take kind 0 with a proper PublicationBinder as owner but the string "abc" as item. Under the present lines the construction returns normally, and the first tap throws a ClassCastException at the cast to IssueInfo. If nobody taps that cell during development, nobody learns of it. With the new lines the same call throws the same exception type from inside the constructor, so the caller that passed "abc" is in the stack trace and opening the screen once is enough to find it.

The default case is a little worse, because its casts come in two layers. The owner is cast to HomeFeedListener and the item to TypedItem first, but the final call also needs the owner as ArticleOptionsListener and the item as ListHeaderItem. Moving only the first layer would leave a gap: a TypedItem that is not a ListHeaderItem would still pass construction and fail on the tap. So I pull those two casts forward as well, into optionsListener and header. I keep reading type through model, as now, so that field is resolved exactly as before.

My approach is to let the constructor resolve the kind into a ready action. The existing switch moves into a private method, createAction, which performs the casts and returns a Runnable over the typed locals; onClick merely runs it. The method reads this.kind and the other fields, so the constructor has to call it after all four assignments, as its last step. The four public fields and the constructor signature stay, which matters because PublicationBinder, AddCommentView and PreviewTextHolder build handlers through that constructor with kinds 0, 1 and 2.

I considered a separate validation step with instanceof tests ahead of the unchanged switch. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart. Typed constructors, one per kind, would give compile-time safety, but they would do nothing for existing callers until each of them moved over, and the untyped constructor would have to remain meanwhile. Doing the real casts early keeps one statement of the contract and covers every caller at once.

What must not move forward is the reading of state. In kind 0, selector.listener2 is optional and may well be assigned after the cells are bound, so it has to be read inside the action. Suppose it is null when the handler is built and set before the tap: the present code calls onPublicationClicked and then updateSelection, and the new code does the same, because the lookup happens when the Runnable runs. The same goes for attachmentList and attachments in kind 1, and for labelView, subtitle and date in the default case. Only references to the three arguments are captured, and those fields are final already.

Null needs a deliberate decision. A cast lets null through, so a null argument does not fail in the constructor. I leave the Intrinsics.f calls inside the actions, where they keep running at tap time before anything else is done with the values. Rejecting null during construction would be a second change in behaviour, and some caller might bind before its listener exists. Kinds other than 0 and 1 also keep falling into the default case, since narrowing that is a different question.

The visible consequence is that a mismatched handler now breaks the screen while it is being built, not on the tap. That is the purpose, yet it deserves a look at the existing callers. The binder passes itself, a publication and a cell, which fits kind 0. For kind 2, PreviewTextHolder passes itself as extra, so it is probably a SectionHeaderViewHolder; I still want to check that, and that its item is always a ListHeaderItem, because a bad pairing there would now show up during binding. The class comment says the casts throw, so it has to name the constructor instead.

Tests should pin down the timing. For each kind, one wrong argument must throw ClassCastException from the constructor, including a plain TypedItem in the default case. A null item for kind 0 must construct without complaint. A listener2 assigned after construction must still be notified on the tap, and kind 1 must still drop both the view and the attachment.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks one of three actions, each with its own fixed types for owner,
  * item and extra. Kind 0 reports a publication click and updates the selection, kind 1 removes an
  * attachment from a comment view, and any other kind forwards a section header's data to a feed
- * listener. Callers must pass objects that match the kind, or the casts throw.
+ * listener. Callers must pass objects that match the kind, or the constructor throws a
+ * ClassCastException.
  */
 package app.onboarding.ui;
 
@@ -28,16 +29,26 @@
    public final Object item;
    public final Object owner;
    public final Object extra;
+   // The work for this kind, already bound to its typed arguments.
+   private final Runnable action;
 
    public ClickHandler(Object owner, Object item, Object extra, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.item = item;
       this.extra = extra;
+      // Must come last, as it reads the fields above.
+      this.action = this.createAction();
    }
 
    @Override
    public final void onClick(View view) {
+      this.action.run();
+   }
+
+   // All casts happen here, outside the returned actions, so that a mismatch between kind and
+   // arguments fails during construction. State is read inside the actions, at click time.
+   private Runnable createAction() {
       switch(this.kind) {
       case 0:
          // Kind 0 expects the owner to be a PublicationBinder, as
@@ -45,35 +56,41 @@
          PublicationSelector selector = (PublicationBinder)this.owner;
          IssueInfo publication = (IssueInfo)this.item;
          PublicationCell cell = (PublicationCell)this.extra;
-         Intrinsics.f(selector, "this$0");
-         Intrinsics.f(publication, "$publication");
-         Intrinsics.f(cell, "$cell");
-         // The listener is optional; the selection is updated even when none is set.
-         PublicationSelector.SelectionListener selectionListener = selector.listener2;
-         if (selectionListener != null) {
-            selectionListener.onPublicationClicked(publication);
-         }
+         return () -> {
+            Intrinsics.f(selector, "this$0");
+            Intrinsics.f(publication, "$publication");
+            Intrinsics.f(cell, "$cell");
+            // The listener is optional; the selection is updated even when none is set.
+            PublicationSelector.SelectionListener selectionListener = selector.listener2;
+            if (selectionListener != null) {
+               selectionListener.onPublicationClicked(publication);
+            }
 
-         selector.updateSelection(cell, publication);
-         break;
+            selector.updateSelection(cell, publication);
+         };
       case 1:
          AddCommentView commentView = (AddCommentView)this.owner;
          View attachmentView = (View)this.item;
          Attachment attachment = (Attachment)this.extra;
-         // Removes both the view and the model entry so the list on screen and the attachments
-         // stay in step.
-         commentView.attachmentList.removeView(attachmentView);
-         commentView.attachments.remove(attachment);
-         break;
+         return () -> {
+            // Removes both the view and the model entry so the list on screen and the attachments
+            // stay in step.
+            commentView.attachmentList.removeView(attachmentView);
+            commentView.attachments.remove(attachment);
+         };
       default:
          HomeFeedListener feedListener = (HomeFeedListener)this.owner;
          TypedItem model = (TypedItem)this.item;
          SectionHeaderViewHolder holder = (SectionHeaderViewHolder)this.extra;
          SectionHeaderViewHolder.Creator companion = SectionHeaderViewHolder.factory;
-         Intrinsics.f(feedListener, "$listener");
-         Intrinsics.f(model, "$model");
-         Intrinsics.f(holder, "this$0");
-         ((ArticleOptionsListener)feedListener).onArticleDated(model.type, holder.labelView, ((ListHeaderItem)model).subtitle, ((ListHeaderItem)model).date);
+         ArticleOptionsListener optionsListener = (ArticleOptionsListener)feedListener;
+         ListHeaderItem header = (ListHeaderItem)model;
+         return () -> {
+            Intrinsics.f(feedListener, "$listener");
+            Intrinsics.f(model, "$model");
+            Intrinsics.f(holder, "this$0");
+            optionsListener.onArticleDated(model.type, holder.labelView, header.subtitle, header.date);
+         };
       }
 
    }
